When someone taps Start or My Creation and then refuses the storage or camera permission, the splash screen does nothing at all. There is no message saying why the screen did not open, and no way to recover once the system stops asking. After such a refusal the app should explain that these permissions are needed and offer a way into the app's system settings page.

Today `onRequestPermissionsResult` treats every outcome for request code 1 that is not a double grant the same way. An empty `grantResults`, a storage denial at index 0 and a camera denial at index 1 all lead to a silent `return`. `nextScreen` keeps its target, but nothing happens on screen. A user who taps Start (which sets `nextScreen` to 1) and denies sees the splash screen stay put, with no hint why. If they have chosen "don't ask again", later taps go through `requestStoragePermissions` and come back denied at once, so the buttons look broken.

I want to split the early return. An empty result array means the request was interrupted, so it stays silent, as it is now. That is also the case the test exercises with `new int[0]`, so that call still ends with nothing opened and no dialog. A real denial gets feedback, but only when `nextScreen` is 1 or 2. The launch call passes 0 only to check or ask for permission. Nobody is waiting on a screen then, so popping a dialog right after a refusal at startup would only nag. For a denial after a button tap I show an `AlertDialog` built with an `AlertDialog.Builder`, as `showAdDialog` builds its dialog. It carries a short message, a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`, and a "Cancel" button that just closes it.

I also considered a "try again" button that calls `requestStoragePermissions` once more. After a permanent denial that request returns denied at once and reopens the same dialog in a loop. The settings page works whether or not the system will still prompt, so it is the one useful action. I also chose not to check `shouldShowRequestPermissionRationale` to tell the two cases apart. That adds branching for little gain, since the settings route covers both. The texts are inline literals, like the share text in `shareApp`, so no resources are needed. The change needs two imports, `android.content.DialogInterface` and `android.provider.Settings`.

Two examples. Start is tapped, so `nextScreen` is 1, and the user denies storage, giving `grantResults` of {DENIED, GRANTED}. The current code returns with nothing shown. The new code shows the dialog and returns, and `openNextScreen` is still not called. At launch, `nextScreen` is 0 and the user denies both. The current and new code both return without any dialog. When both entries are granted, the flow reaches `openNextScreen()` exactly as before, so the granted test case keeps opening whatever `nextScreen` names.

A test should pin down three things. A denial with `nextScreen` at 1 or 2 shows an AlertDialog and starts no activity. A denial with `nextScreen` at 0 shows none. The empty-array case shows none. Whether "Settings" fires an intent with the application-details action and a `package:` URI for this app is also worth asserting, because that is the only part a user acts on.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -356,9 +358,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // An empty result means the request was interrupted, so nothing happens.
+                if (grantResults.length <= 0) {
+                    return;
+                }
                 // Proceeds only when both the storage entry at index 0 and the camera entry at
-                // index 1 are granted. Any denial returns, and nextScreen keeps the chosen target.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // index 1 are granted. Any denial returns, and nextScreen keeps the chosen target;
+                // after a button tap the denial is explained first.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    if (nextScreen == 1 || nextScreen == 2) {
+                        showPermissionDeniedDialog();
+                    }
                     return;
                 }
                 // Uses the nextScreen stored before the request, so the launch call with 0 still
@@ -367,4 +377,20 @@
         }
     }
 
+    public void showPermissionDeniedDialog() {
+        // Shown only after a tap on start or my creation; the launch check with 0 has no screen
+        // waiting on the answer. Settings works even when the system no longer asks.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage and camera permissions are needed to open this screen. You can allow them in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
